A font request can list several families in order of preference, but the later ones never help when the first one fails. If the first family comes back empty or with a bad result code, the whole load fails even though the next family is fine. Unusable later families are also handed on to the combined build unchecked.

Loading should pass over unusable families and use the rest. Before API 29, it should also move on when a family fails to build. A stand-in typeface must not be remembered as the answer for that key. If nothing works, callers should still get the first family's failure code. A fetch that fails as a whole stays as it is.

The result check looks at a single entry. When the fetch status is good, the code takes `_resultList.get(0)`, sets `flag` to 1 if that array is null or empty, and otherwise scans its fonts for the first non-zero `resultCode`. A negative code returns -3 at once and a positive one lands in `flag`. Any non-zero `flag` then ends the call. The other entries in the list, probably one per request in request order, are never consulted at that point.

That undercuts the reason for having a list. On API 29 or later with more than one array, everything goes to `createFromFontInfoWithFallback`, so later families are clearly meant as fallbacks. But they only matter once the first family has passed. A caller who lists a second family as insurance against the first one being unavailable gets no insurance at all.

The opposite gap also exists. If the first array is good, the later ones reach the fallback builder without anyone reading their result codes. A null array or one with a negative code travels along with the good ones. How the builder treats such an entry is its own business, but this method already knows how to tell a usable array from an unusable one and should apply that rule to each of them.

So I make the check a question about one family and ask it of every family. `getFamilyStatus` keeps the present rules exactly: 1 for null or empty, the first non-zero code otherwise, with negatives turned into -3, and 0 when all is well. Codes 0, 2, -1 still give 2, because the scan stops at the first non-zero one. `findUsableFamilies` collects the arrays whose status is 0, in their original order, and the build step works from that list.

Take API 30 with two families, the first with the single code 1 and the second with codes 0 and 0. Today `flag` becomes 1 and the caller receives a `FontResult` with code 1. With the new lines, `primaryStatus` is 1 and the usable list holds only the second array. Its size is not greater than 1, so that array goes to `createFromFontInfo`, and the caller gets the typeface it produces.

Now take the same API level with a first family of code 0 and a second with codes 0 and -1. Today both arrays go to `createFromFontInfoWithFallback`. With the new lines the second is dropped, and the first alone goes to `createFromFontInfo`. The choice of builder follows the number of usable families, not the number returned, which seems right: with one family left there is nothing to combine.

Below API 29 the present code uses only the first array, and a null from `createFromFontInfo` ends in -3. There the usable families can be tried one after another until one builds. If the first family builds, the loop stops after a single call, exactly as much work as now. On newer versions I do not add a second round after the combined build, since that builder has already been given every usable family. A null from it stays a failure.

I considered simply passing the whole list to the builders and letting them cope. That does nothing for older versions, where only one array is used at a time, and it would make the outcome depend on how each implementation of `TypefaceCompatHelper.impl` reacts to null arrays or failed fonts. Filtering here keeps that judgement in one place, next to the codes it relies on.

Caching needs care. The cache is shared by every `getFontSync` call, and the key is usually built by `buildFontQueryKey`, so it probably stands for the whole request list. If a typeface from the second family were stored under it, a first family that failed only briefly would stay replaced for as long as the entry lived. I therefore track `primaryUsed` and call `cache.put` only when the first family is part of the result. The price is a new fetch on the next call for that key. That is no worse than today, because a failed first family stores nothing now either.

`primaryUsed` starts as `primaryStatus == 0`, which covers both a first family that was filtered out and the combined build, where a good first family always leads the list. In the one-at-a-time loop it turns false as soon as a second usable family is tried, because by then the first usable one has failed to build. I prefer an explicit flag to comparing arrays afterwards. If a later family is dropped but the first is good, the result is still cached, since the preferred font is what the caller gets.

Failure codes should not shift under callers who branch on them. When no family is usable, the code is that of the first family, which is what they receive today. When some family is usable but nothing builds, the first family's own code is returned if it has one, and -3 otherwise. So a first family with code 1 and a second that builds to null still give 1, and a good family that builds to null still gives -3.

A fetch that fails as a whole stays outside this. A non-zero `flag` from the fetch status still returns before any family is looked at, and I do not refetch requests one by one. That would multiply provider calls in a synchronous method, and it is a separate decision. I also read the first entry with `_resultList.get(0)` before filtering, so an empty list with a good status fails as it does now and does not quietly turn into some new code.

Several comments stop being true and have to follow. The summary at the top says that a bad code for one font becomes a failure and that any successful build is cached. The note on `typefaceCache` needs the condition about the first family. The comments on the result check and on the choice of builder describe the first-array rule. `getFontSync` also deserves a description of its own, since the order of the requests now has a consequence callers should know about. Its signature stays the same.

Tests should use a fake behind `TypefaceCompatHelper.impl`, if it can be replaced there, and pin down which arrays reach which builder. The useful cases are a bad first family with a good second one on both sides of API 29, a bad later family left out of the combined build, and a first family that builds to null on an older version. Each should also check whether the key is in the cache afterwards. Two more should fix the codes: all families bad gives the first one's code, and a good single family that builds to null gives -3.

@@ -1,10 +1,11 @@
 /*
  * Loads a typeface for a list of font requests and keeps results in a shared static cache keyed by
  * a caller-supplied string, usually built by buildFontQueryKey. getFontSync checks that cache
- * first, then asks FontProvider.fetchFonts for font info. A failed fetch, or a bad result code for
- * one font, becomes a FontResult carrying a numeric code. Otherwise a Typeface is built through
- * TypefaceCompatHelper.impl. Only a successful build is cached before it is wrapped in a
- * FontResult. A static executor limited to one worker thread is also built here.
+ * first, then asks FontProvider.fetchFonts for font info. A failed fetch becomes a FontResult
+ * carrying a numeric code. Otherwise families without fonts or with a bad result code are passed
+ * over, and a Typeface is built through TypefaceCompatHelper.impl from the ones left; the caller
+ * gets a code only if none works. A build that includes the first family is cached before it is
+ * wrapped in a FontResult. A static executor limited to one worker thread is also built here.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,7 +23,9 @@
 
 public abstract class FontLoader {
     /**
-     * Shared by every getFontSync call; entries are added only after a non-null typeface is built.
+     * Shared by every getFontSync call; entries are added only after a non-null typeface is built
+     * with the first requested family in it. A stand-in from later families is never stored, so the
+     * first family is asked for again on the next call.
      */
     public final static MemoryCache typefaceCache =
             new MemoryCache(16);
@@ -68,6 +72,51 @@
 
     public final static RequestCallbackMap callbackHandler = new RequestCallbackMap(0);
 
+    /**
+     * Gives the code for one family: 0 when all of its fonts can be used, 1 when the array is null
+     * or empty, otherwise the first non-zero font code, with a negative one turned into -3. Codes
+     * 0, 2, -1 therefore give 2.
+     */
+    private static int getFamilyStatus(FontResultInfo[] fontInfoArray) {
+        if (fontInfoArray == null || fontInfoArray.length == 0) {
+            return 1;
+        }
+
+        for (FontResultInfo fontInfo : fontInfoArray) {
+            final int resultCode = fontInfo.resultCode;
+
+            if (resultCode != 0) {
+                return resultCode < 0 ? -3 : resultCode;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Collects the font arrays whose status is 0 and keeps them in their original order. Every
+     * element must be a FontResultInfo array or null.
+     */
+    private static List findUsableFamilies(List families) {
+        List usableFamilies = new ArrayList();
+        for (int i = 0; i < families.size(); i++) {
+            FontResultInfo[] fontInfoArray = (FontResultInfo[]) families.get(i);
+
+            if (getFamilyStatus(fontInfoArray) == 0) {
+                usableFamilies.add(fontInfoArray);
+            }
+        }
+
+        return usableFamilies;
+    }
+
+    /**
+     * Loads one typeface for a list of requests given in order of preference. Families that cannot
+     * be used are passed over. On API 29 or later the usable ones are combined; on older versions
+     * the first one that builds is taken. If nothing can be built, the result carries the code of
+     * the first family, or -3 when that family was fetched without trouble. A fetch that fails as
+     * a whole gives -1, -2 or -3 and no family is tried.
+     */
     public static FontResult getFontSync(
             final String key, final Context context,
             final List requests, final int style) {
@@ -112,55 +161,35 @@
                     flag = -2;
                 }
 
-            } else {
-
-                // Only the first array is checked for result codes; a null or empty one yields
-                // code 1.
-                FontResultInfo[] fontInfoArray = (FontResultInfo[]) _resultList.get(0);
-
-                if (fontInfoArray == null || fontInfoArray.length == 0) {
-                    flag = 1;
-                } else {
-
-                    flag = 0;
-
-                    for (FontResultInfo fontInfo : fontInfoArray) {
-                        final int resultCode =
-                                fontInfo.resultCode;
-
-                        // The first non-zero code stops the scan. A negative code returns -3 at
-                        // once, and a positive one is passed on as the result, so codes 0, 2, -1
-                        // give 2.
-                        if (resultCode != 0) {
-
-                            if (resultCode < 0) {
-                                return new FontResult(-3);
-                            } else {
-
-                                flag = resultCode;
-                            }
-
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Any non-zero flag, whether from the fetch status or from a per-font code, ends here
-            // without building a typeface.
+            }
+
+            // A non-zero flag comes from the fetch status and ends here without trying any family.
             if (flag != 0) {
                 return new FontResult(flag);
             }
 
-            Typeface fontTypeface;
+            // The first family is the preferred one, so its code is what the caller gets when no
+            // family works out.
+            final int primaryStatus = getFamilyStatus((FontResultInfo[]) _resultList.get(0));
+
+            final List usableFamilies = findUsableFamilies(_resultList);
+
+            if (usableFamilies.isEmpty()) {
+                return new FontResult(primaryStatus);
+            }
+
+            Typeface fontTypeface = null;
+
+            // Tells whether the first requested family is part of the typeface being built.
+            boolean primaryUsed = primaryStatus == 0;
 
             int sdkInt = Build.VERSION.SDK_INT;
 
             final boolean isQOrHigher = sdkInt >= 29;
 
-            // With more than one font array on API 29 or later, all arrays go to the fallback
-            // builder; otherwise only the first array is used.
-            if (_resultList.size() > 1 && isQOrHigher) {
+            // With more than one usable family on API 29 or later, all usable ones go to the
+            // fallback builder; otherwise they are tried in order until one builds.
+            if (usableFamilies.size() > 1 && isQOrHigher) {
 
                 TypefaceCompatImpl plc =
                         TypefaceCompatHelper.impl;
@@ -172,7 +201,7 @@
                 try {
 
                     fontTypeface =
-                            TypefaceCompatHelper.impl.createFromFontInfoWithFallback(context, _resultList, style);
+                            TypefaceCompatHelper.impl.createFromFontInfoWithFallback(context, usableFamilies, style);
 
                 } finally {
 
@@ -182,8 +211,6 @@
 
             } else {
 
-                final FontResultInfo[] fontInfoArray = (FontResultInfo[]) _resultList.get(0);
-
                 TypefaceCompatImpl bzc =
                         TypefaceCompatHelper.impl;
 
@@ -192,9 +219,19 @@
                 BundleParcelUtil.beginSection(markerName);
 
                 try {
-                    fontTypeface =
-                            TypefaceCompatHelper.impl.createFromFontInfo(context,
-                                    fontInfoArray, style);
+                    for (int i = 0; i < usableFamilies.size() && fontTypeface == null; i++) {
+                        final FontResultInfo[] fontInfoArray =
+                                (FontResultInfo[]) usableFamilies.get(i);
+
+                        // Past index 0 the preferred family has already failed to build.
+                        if (i > 0) {
+                            primaryUsed = false;
+                        }
+
+                        fontTypeface =
+                                TypefaceCompatHelper.impl.createFromFontInfo(context,
+                                        fontInfoArray, style);
+                    }
 
                 } finally {
 
@@ -202,16 +239,20 @@
                 }
             }
 
-            // Only a non-null typeface is cached; a null build result gives -3 and leaves the
-            // cache unchanged.
+            // A typeface without the first family is returned but not cached, so that a passing
+            // failure of that family does not pin the stand-in to this key.
             if (fontTypeface != null) {
 
-                cache.put(key, fontTypeface);
+                if (primaryUsed) {
+                    cache.put(key, fontTypeface);
+                }
 
                 return new FontResult(fontTypeface);
             }
 
-            return new FontResult(-3);
+            // Nothing was built: the first family's own code wins over the general -3, and the
+            // cache stays unchanged.
+            return new FontResult(primaryStatus != 0 ? primaryStatus : -3);
 
         } finally {
 
